The service interface hands back bare Call objects and says nothing about how a failed call shows up. An error status and a successful reply with no content both reach the callback as a response whose body is null, and a connection failure arrives as a plain throwable that does not say which endpoint was called. We want code handling these calls to get one clear error naming the endpoint, the HTTP status if there was one, and the cause. The failure routes should be documented too. Existing endpoints, requests and callers must keep working exactly as now.

The interface only declares requests. Each method returns a Call of some response type, and FamilyAPI enqueues it with a callback. Once that happens, everything about failure is left to Retrofit's own conventions, and neither the header comment nor the method comments mention them. They cover headers, query keys and converters carefully, then stop where a call goes wrong.

The conventions are easy to get wrong. If no reply arrives, or the converter throws while reading it, onFailure receives the throwable as it is. If the server answers 404 or 503, Retrofit treats the exchange as completed and calls onResponse, with body() returning null. A 204 also lands in onResponse with a null body. A handler that only looks at body() therefore cannot tell a broken server from an empty reply, and one that dereferences it fails with an error that mentions neither the status nor the endpoint.

The endpoint matters here more than usual, because response types do not identify it. getMember8089 returns Call<MemberResp>, and its comment says getMember returns the same type from a different path. getVersionWith8089 returns Call<VersionResp> and shares even its path, Version/Get, with getVersion. For that second pair, neither the type nor the path would say which request failed. The Kotlin method name is the only label that is unique for every endpoint, so that is what an error should carry.

I want two small extension functions and one exception type beside the interface. bodyOrThrow on Response gives back the body of a successful reply and otherwise throws FamilyApiException. toFamilyApiException on Throwable does the matching job for onFailure. Between them they cover both callback methods, and both produce the same type, so a handler has one thing to report. The exception keeps the endpoint name and the status as properties as well as in its message, so nobody has to parse text to react to a 401.

They have to stay outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin method with a body inside an interface can, depending on compiler settings, still appear to Retrofit as an abstract method, and it would then be rejected when called or validated. Top-level extensions avoid that question and leave the declared service as it stands.

For the endpoint argument I considered a plain string, and also the path from the annotation. A string can be mistyped or go stale after a rename, and the path fails for the version pair. Taking a function reference such as FamilyRetrofit::getMember8089 solves both. Its name property is available from the standard library without the full reflection artifact. In bodyOrThrow the parameter is KFunction<Call<T>>, so the compiler also rejects a label whose response type does not match the response at hand. It cannot catch a mix-up between two methods sharing a type, which is why the comments on getMember8089 and getVersionWith8089 should say so.

Take a 503 with the reason Service Unavailable answering getMember8089. Today the callback gets a Response with code() 503 and a null body(), and that is all unless the handler thinks to check the status. With the new function, bodyOrThrow throws an exception whose message is "getMember8089: server answered HTTP 503 Service Unavailable" and whose httpCode is 503. Over HTTP/2 there is no reason phrase, so message() is blank, and the text must then end at "HTTP 503" rather than trail a space.

Now take a timeout in entryRecord. Today onFailure gets a SocketTimeoutException with text such as "timeout" and no mention of what timed out. Converted, it reads "entryRecord: no usable response: java.net.SocketTimeoutException: timeout", with a null httpCode and the original as its cause. Null must not be read as proof that nothing happened, since a POST can reach the server before the connection breaks. The property comment should say this, because adding an entry record again may not be harmless.

An empty success needs its own wording. A 204 for getVersionWith8089 passes the isSuccessful check and still has no body, so the message becomes "getVersionWith8089: server answered HTTP 204 without a usable body". The phrase is deliberately broad: depending on the converter, a 200 carrying a JSON null may also produce a null body, and calling that empty would be slightly wrong. An endpoint where no content is a normal outcome should simply not use this function.

I leave the error body unread. Its stream can be consumed only once, its format is not something this interface declares, and it could be a whole HTML page. A caller who wants it still has the Response. I also do not sort throwables into network and parsing problems, because some converters report malformed input as an IOException, so the split would sometimes mislead. The throwable's own text states the type honestly. A throwable that is already a FamilyApiException is returned unchanged, so its label is not doubled.

Making the exception an IOException is a choice about compatibility. Code that already treats an IOException from onFailure as a connection problem can handle this one the same way. Every existing method keeps its signature, annotations and return type, so the calls in FamilyAPI compile and send what they send now. They also gain nothing until their callbacks adopt the functions, which is a separate step; whether those callbacks check the status today still has to be checked.

Tests can work without a server. Response.success with a body should return that same object. Response.error with a 503 should throw with httpCode 503 and the right endpoint name, and a success holding null should throw with the other wording. For the throwable side I would pin the null status, the preserved cause and the returned identity of an existing FamilyApiException. One more test should create the service through Retrofit with eager validation on, to confirm the interface is still accepted.

@@ -6,10 +6,16 @@
  * several repeat member_code or device_id as query parameters. The server sees only the header
  * names and query keys given in the annotations, so renaming a Kotlin parameter changes nothing on
  * the wire.
+ *
+ * Retrofit reports a failure in two ways. A missing reply, or one the converter rejects, reaches
+ * onFailure as a bare Throwable. An error status such as 404 or 503 reaches onResponse, where
+ * body() is null, and so does a 2xx reply with no content. The functions below the interface turn
+ * each of these into a FamilyApiException that names the endpoint.
  */
 package tw.com.eldevan.www.familymark.api.family
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -36,6 +42,17 @@
 import tw.com.eldevan.www.familymark.api.family.response.PushTrackResp
 import tw.com.eldevan.www.familymark.api.family.response.StoreListResp
 import tw.com.eldevan.www.familymark.api.family.response.VersionResp
+import java.io.IOException
+import kotlin.reflect.KFunction
+
+/**
+ * A Response handed to onResponse is not necessarily a success. Read it with [bodyOrThrow], and
+ * pass the Throwable of onFailure through [toFamilyApiException], to get an error that says which
+ * of these methods failed and why.
+ *
+ * Keep such helpers outside the interface: Retrofit expects an HTTP annotation on every abstract
+ * method it finds in here.
+ */
 
 interface FamilyRetrofit {
     /**
@@ -73,6 +90,9 @@
     /**
      * Takes the same parameters and returns the same response type as getMember; only the path
      * differs. Both endpoints must therefore stay compatible with MemberResp.
+     *
+     * The response type cannot tell the two apart, so label a failure with the method that was
+     * really called.
      */
     @GET("Member/get_8089")
     fun getMember8089(@Header("Authorization") access_token: String, @Header("device_id") h_device_id: String, @Header("member_code") h_member_code: String, @Query("member_code") member_code : String): Call<MemberResp>
@@ -89,6 +109,9 @@
     /**
      * Uses the same path as getVersion plus a version query. Retrofit allows two methods on one
      * path because each method builds its own request.
+     *
+     * Path and response type are both shared, so only the method name identifies a failure of
+     * this request.
      */
     @GET("Version/Get")
     fun getVersionWith8089(@Header("Authorization") access_token: String, @Query("os") os: String, @Query("version") version: String): Call<VersionResp>
@@ -122,3 +145,50 @@
     @POST("Member/AddEntryRecord")
     fun entryRecord(@Header("Authorization") access_token: String, @Body parameter: EntryRecordReq): Call<EntryRecordResp>
 }
+
+/**
+ * One failed call to a [FamilyRetrofit] endpoint.
+ *
+ * It is an IOException so that code which already treats an IOException from onFailure as a
+ * connection problem can treat this one the same way.
+ *
+ * @property endpoint name of the interface method that was called, for example getDealList
+ * @property httpCode status the server answered with, or null when the call ended without a
+ * Response. Null does not prove that the server ignored the request: a POST may have arrived
+ * before the connection broke.
+ */
+class FamilyApiException(
+    val endpoint: String,
+    val httpCode: Int?,
+    detail: String,
+    cause: Throwable? = null
+) : IOException("$endpoint: $detail", cause)
+
+/**
+ * Returns the body of a successful response and throws [FamilyApiException] in every other case.
+ * An error status and a 2xx reply without content both leave body() null, so the message says
+ * which of the two it was.
+ *
+ * The error body is not read here, because it can be read only once and the caller may want it.
+ *
+ * @param endpoint the method that made the call, for example FamilyRetrofit::getDealList
+ */
+@Throws(FamilyApiException::class)
+fun <T : Any> Response<T>.bodyOrThrow(endpoint: KFunction<Call<T>>): T {
+    if (!isSuccessful) {
+        val reason = message()
+        val status = if (reason.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+        throw FamilyApiException(endpoint.name, code(), "server answered $status")
+    }
+    return body()
+        ?: throw FamilyApiException(endpoint.name, code(), "server answered HTTP ${code()} without a usable body")
+}
+
+/**
+ * Names the endpoint behind a Throwable received in onFailure and keeps that Throwable as the
+ * cause. A [FamilyApiException] already carries its endpoint and is returned unchanged.
+ */
+fun Throwable.toFamilyApiException(endpoint: KFunction<Call<*>>): FamilyApiException {
+    if (this is FamilyApiException) return this
+    return FamilyApiException(endpoint.name, null, "no usable response: $this", this)
+}
